The shaped image view fails badly when something is off. An unknown shape_type value quietly falls back to a circle. A negative shape_corner_radius is passed straight to drawing. Neither tells the layout author what is wrong. If the mask bitmap cannot be allocated, the OutOfMemoryError escapes from drawing while a canvas layer is still open, which takes down the screen. Bad attribute values should fail at inflation with a message that names the attribute, the value and the layout position. A failed mask allocation should degrade to an uncut image instead of a crash.

Today the two-argument constructor reads shape_type with getInt and shape_corner_radius with getDimension, then recycles the TypedArray. Neither value is checked. In getMask, a shapeType other than SHAPE_ROUNDED_RECTANGLE lands in the else branch and draws a circle. So a typo or a stale integer in a style gives a round image, and nothing says why the rectangle never shows. A negative radius from something like "-8dp" goes unchanged into drawRoundRect. The author gets whatever the canvas makes of negative radii and no hint that the value is meaningless.

The attribute is probably declared as an enum, so plain XML typos are likely caught by the resource compiler. A value can still arrive as a raw integer through a style or theme, though. The negative dimension is entirely possible either way. Both are mistakes in the layout, so the right response is an IllegalArgumentException at inflation time. The message should carry the layout position, the attribute name, what is allowed and what was given. TypedArray.getPositionDescription() supplies the position, and it has to be called before recycle. For that reason I wrap the reads and checks in try/finally, so the array is recycled on both the normal and the throwing path. Previously recycle was unconditional only because nothing could throw between obtain and recycle.

A gentler option would be to log and clamp, for example radius to zero and unknown shapes to a circle. I prefer a loud failure here. The error shows up on the first run of the layout, it is fixed in XML, and silent fallbacks are exactly what hides it now. Valid values pass unchanged: circle (0), rounded_rectangle (1) and any radius of zero or more give the same fields as before. DietitianInfoActivity looks the view up with findViewById and IssueDetailActivity holds one in a field. Neither constructs it with attributes in code, so they behave the same as long as their layouts are valid.

The second weakness is in drawing. onDraw calls canvas.saveLayer and then super.onDraw, and only afterwards calls getMask(width, height). That is the first point where Bitmap.createBitmap runs. For a 1080 by 1920 view the ARGB_8888 mask needs 1080 × 1920 × 4 = 8,294,400 bytes. On a crowded heap that can raise OutOfMemoryError, which leaves onDraw with the layer still saved and kills the process. Even if the error were caught higher up, the canvas would be left unbalanced.

The fix is to fetch the mask before opening the layer. If getMask returns null, the method calls super.onDraw and returns, so the image appears uncut. That is the same path the method already takes when there is no drawable or no size. Once the layer is open, super.onDraw and the mask draw go inside try/finally so restoreToCount always runs, even if a drawable throws while drawing. The original comment about the layer stays true, and I add one explaining why the mask comes first.

In getMask I catch OutOfMemoryError around createBitmap only. A caught OOM must not turn into a retry every frame, since each retry would allocate the same 8 MB and fail again, keeping the heap under pressure while the view animates or scrolls. So a new field, maskUnavailable, records the failure. While it is set, getMask returns null at once.

The flag is cleared in releaseMask. That method already runs from onSizeChanged and onDetachedFromWindow, so a new size or a reattach gets one fresh attempt. This is the natural moment, because a smaller size may well fit, and after detaching the heap may have recovered. Clearing it at the top of releaseMask covers both callers with one line. The comment on getMask now says it may return null and when the next attempt happens. The class comment now says that bad attributes fail inflation and that a missing mask means an uncut image. Catching OutOfMemoryError is normally questionable. Here the allocation is a single, clearly optional bitmap whose absence has an obvious fallback, so it is a reasonable exception.

Two examples. Take shape_corner_radius="-8dp" on a density-2 screen, where getDimension yields -16.0. Under the present lines the view inflates and later draws a rounded rectangle with radii of -16.0. Under the new lines inflation throws with the layout position followed by ": shape_corner_radius must not be negative, but was -16.0px". Now take shape_type reaching the view as 2 through a style. Today that draws a circle. With the change it throws a message listing circle (0) and rounded_rectangle (1) and ending "but was 2". A valid circle at 200 by 200 pixels allocates its 160,000-byte mask and draws exactly as before.

Edge cases follow. The one-argument constructor passes null attrs and keeps the defaults of a circle with radius 0, so it never throws. A radius of exactly 0 is allowed, since the check is strictly less than zero, and it still draws square corners. A NaN dimension is not something getDimension produces from resources, so I leave it alone. The OOM fallback deliberately ignores shapeType, because an uncut image is better than a blank or crashed view.

A test should pin down several things. Each valid shape_type inflates without error. A negative radius and an unknown integer each throw IllegalArgumentException whose message names the attribute and the value. The TypedArray is recycled in the throwing case. A simulated allocation failure leads to an unshaped draw with the canvas save count balanced afterwards, and a size change clears the failure so the next draw tries the allocation again.

@@ -18,6 +18,10 @@
  * the content area, or a rectangle with rounded corners. In layouts the attributes shape_type
  * (circle or rounded_rectangle) and shape_corner_radius choose it. Only the image is cut; a
  * background is drawn as usual.
+ * <p>
+ * An unknown shape_type or a negative shape_corner_radius fails inflation with a message that
+ * names the layout position. If the mask bitmap cannot be allocated, the image is drawn uncut
+ * instead of crashing the draw pass.
  */
 public class CustomShapeImageView extends ImageView {
 
@@ -28,6 +32,8 @@
     private float cornerRadius;
     /** Opaque where the image shows, transparent elsewhere; built for the current size. */
     private Bitmap mask;
+    /** Set when the mask could not be allocated for the current size; the image is then drawn uncut. */
+    private boolean maskUnavailable;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CustomShapeImageView(Context context) {
@@ -38,9 +44,21 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomShapeImageView);
-            shapeType = a.getInt(R.styleable.CustomShapeImageView_shape_type, SHAPE_CIRCLE);
-            cornerRadius = a.getDimension(R.styleable.CustomShapeImageView_shape_corner_radius, 0);
-            a.recycle();
+            try {
+                shapeType = a.getInt(R.styleable.CustomShapeImageView_shape_type, SHAPE_CIRCLE);
+                cornerRadius = a.getDimension(R.styleable.CustomShapeImageView_shape_corner_radius, 0);
+                if (shapeType != SHAPE_CIRCLE && shapeType != SHAPE_ROUNDED_RECTANGLE) {
+                    throw new IllegalArgumentException(a.getPositionDescription()
+                            + ": shape_type must be circle (" + SHAPE_CIRCLE + ") or rounded_rectangle ("
+                            + SHAPE_ROUNDED_RECTANGLE + "), but was " + shapeType);
+                }
+                if (cornerRadius < 0) {
+                    throw new IllegalArgumentException(a.getPositionDescription()
+                            + ": shape_corner_radius must not be negative, but was " + cornerRadius + "px");
+                }
+            } finally {
+                a.recycle();
+            }
         }
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
@@ -65,16 +83,38 @@
             super.onDraw(canvas);
             return;
         }
+        // The mask is fetched before the layer is opened, so a failed allocation cannot leave the
+        // canvas with an unrestored layer. Without a mask the image is drawn uncut.
+        Bitmap shapeMask = getMask(width, height);
+        if (shapeMask == null) {
+            super.onDraw(canvas);
+            return;
+        }
         // The image is drawn into a layer, then the mask keeps only the part inside the shape.
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
-        canvas.drawBitmap(getMask(width, height), 0, 0, maskPaint);
-        canvas.restoreToCount(saveCount);
+        try {
+            super.onDraw(canvas);
+            canvas.drawBitmap(shapeMask, 0, 0, maskPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
+    /**
+     * Returns the mask for the given size, building it on first use. Returns null when the bitmap
+     * cannot be allocated; no further attempt is made until the size changes or the view is detached.
+     */
     private Bitmap getMask(int width, int height) {
         if (mask == null) {
-            mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (maskUnavailable) {
+                return null;
+            }
+            try {
+                mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                maskUnavailable = true;
+                return null;
+            }
             Canvas maskCanvas = new Canvas(mask);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xFF000000);
@@ -91,6 +131,7 @@
     }
 
     private void releaseMask() {
+        maskUnavailable = false;
         if (mask != null) {
             mask.recycle();
             mask = null;
